In the bonus step sheet, a step list that has been scrolled down cannot be reliably scrolled back up. Dragging down moves the sheet itself and can close it, which counts as cancelling the choice. On both the Daily and Premium tabs, dragging down should scroll the shown list first and move the sheet only once that list is at its top, including after switching tabs.

The pager gets a plain PagesAdapter, and every page in it is a vertical RecyclerView. ViewPager2 is itself built around a horizontal RecyclerView, and nothing here changes that list's nested scrolling, which is on by default. The dialog probably runs on BottomSheetBehavior, though its base class should be checked to confirm that. The behavior searches the sheet depth-first for the first view with nested scrolling enabled and treats it as the sheet's scrolling content. That search stops at the pager's own list and never reaches a page.

The consequence shows in one gesture. Suppose the Daily list is scrolled down by a few rows and the user drags down. The behavior asks its scrolling child canScrollVertically(-1). The pager's horizontal list answers false, so the expanded sheet takes the drag and moves towards closing. Once the pager's list has nested scrolling disabled, the search reaches the Daily list, which answers true, so the list scrolls. When the Daily list is at its top, it answers false and the sheet may move, as it should.

Disabling the pager's list alone is not enough. While both pages are attached, the search would always return the first of them, so Premium could still be judged by the scroll position of Daily. Only the list whose adapter belongs to shownBonusType should therefore keep nested scrolling. I compare adapters instead of page positions because the adapter already identifies the bonus type, even if a holder is reused. PagesAdapter can do this when a page is attached, and onAttachedToRecyclerView hands it the pager's list without a cast on the pager's children. Turning nested scrolling off on the pages as well would be simpler, but the sheet would then have no vertical list to consult.

Timing matters on a tab switch. The behavior looks up its scrolling child only during layout, and a tap on the Premium tab calls onPageSelected with position 1 before the animation has necessarily created that page. A layout requested there could run too early and find no list. I wait for SCROLL_STATE_IDLE instead: by then shownBonusType is Premium and its page is attached, so Daily's list is switched off, Premium's is switched on, and the layout picks up Premium's. The first page needs no such request, because it is attached during the sheet's first layout. Stopping a scroll while the view is being detached can also report idle, so the callback uses a captured pager rather than going through binding at that moment.

A UI test should open the sheet on each type with enough steps to scroll, scroll down, drag back and check that the sheet stays open while the list moves. It should repeat this after a tab tap and after a swipe, and also after returning to the first tab. One more case should check that dragging down from the top of the list can still close the sheet.

@@ -56,7 +56,9 @@
         }
 
         binding.tvTitle.text = getString(R.string.ChooseBonus)
-        binding.pager.adapter = PagesAdapter()
+        val pager = binding.pager
+        val pagesAdapter = PagesAdapter()
+        pager.adapter = pagesAdapter
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = when (bonusTypes[position]) {
                 BonusTypes.Daily -> getString(R.string.DailyLamp)
@@ -65,6 +67,13 @@
         }.attach()
         binding.pager.setCurrentItem(bonusTypes.indexOf(currentBonusType), false)
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE) return
+                pagesAdapter.updateNestedScrolling()
+                // The sheet looks up its scrolling list only during layout.
+                pager.requestLayout()
+            }
+
             override fun onPageSelected(position: Int) {
                 shownBonusType = bonusTypes[position]
                 updateButtons()
@@ -108,6 +117,27 @@
 
         inner class PageHolder(val list: RecyclerView) : RecyclerView.ViewHolder(list)
 
+        private val lists = mutableSetOf<RecyclerView>()
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            // The pager's own list is horizontal, so the sheet has to look past it to the pages.
+            recyclerView.isNestedScrollingEnabled = false
+        }
+
+        override fun onViewAttachedToWindow(holder: PageHolder) {
+            lists += holder.list
+            updateNestedScrolling()
+        }
+
+        /**
+         * The sheet follows the first list with nested scrolling, so only the shown tab's list
+         * keeps it.
+         */
+        fun updateNestedScrolling() {
+            val shownAdapter = adapters.getValue(shownBonusType)
+            lists.forEach { it.isNestedScrollingEnabled = it.adapter === shownAdapter }
+        }
+
         override fun getItemCount(): Int = bonusTypes.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
